The gift ranking list splits its entries between a header row, which shows the top three, and one row for each later entry. How many entries the header covers is written as separate bare numbers in the row count and in the row binding, and the two have to be kept in step by hand. Row binding also handles the header and the ordinary rows in one long method, with the same visibility and fill steps spelled out for each top place. State the split once and separate the two kinds of binding. What the list shows must not change.

The adapter draws two kinds of row. Position 0 is a header holding up to three entries in `rankOne`, `rankTwo` and `rankThree`, and every later position holds a single entry. Everything else follows from one fact: the header takes three entries but occupies one row. That fact is never written down as such outside the comments. It surfaces as `3` and `2` in `getItemCount`, and again as `position + 2` in `onBindViewHolder`.

Those numbers are not independent. The 2 is simply three header entries minus one header row, and the comment at the top of the file openly warns that changing one method means changing the other. A warning like that is a sign that the code should carry the relation itself. If someone alters only the count, the list either drops its last entries or asks for an index past the end of `items`, and nothing at compile time points to the mistake.

The view type has a milder form of the same problem. `getItemViewType` returns a bare `1` for position 0, and the same literal is compared again when a holder is created and when it is bound. A comment explains what it means, but only in the first of those spots. It is also easy to confuse with the other ones nearby, such as the single row returned for a short list.

I want one constant for the number of entries in the header and one for the header's view type, both private to the adapter. The row count then becomes one header row plus whatever is left after the header has taken its share, never less than zero. The reverse step, from a row position to an index in `items`, goes into a small static helper placed right beside the count, so that both halves of the arithmetic can be read together.

Five entries make a good check. The present count takes the second branch, 5 - 2, and gives 3 rows. The new expression is 1 + max(0, 5 - 3), which is also 3. Row 1 currently reads entry 1 + 2 = 3 and shows the label 4; the helper computes 1 - 1 + 3 = 3, and the label is still the index plus one. Row 2 reaches entry 4 and label 5 both ways, which is the last entry in the list.

Short lists matter just as much, because that is where the conditional used to do its work. With two entries the present code returns 1, since 2 is not above 3. The new form gives 1 + max(0, -1), which is 1 again. An empty list also yields 1, so the header row remains even when there is nothing to put in it. I am keeping that on purpose: whether an empty ranking should show some other state is a separate question. At four entries both forms give 2, the first size at which an ordinary row appears.

The header half of the binding is the other awkward part. It first sets four visibilities from `items.size()`, using three different styles of comparison: `== 0`, `<= 1` and `< 2`. It then reads the visibility of each place view back to decide whether to fill it. Using a view property as the memory of a bounds check works, but the reader has to match each fill with a condition set several lines earlier to see that `getItem` is safe.

All three places follow one rule: a place is visible exactly when its entry index lies below the list size, and a visible place is filled with its entry and its number, which is the index plus one. One helper that takes the view and the index can state that rule once. It hides the view and returns when the index is out of range, and otherwise shows it and binds the entry. The call to `getItem` then sits directly behind the bounds check that protects it.

Take a list of two entries in the header. Today `rankOne` and `rankTwo` become visible, `rankThree` is gone because 2 is below 3, and the two visible views are bound with places 1 and 2. Under the helper, indexes 0 and 1 are below 2, so those views are shown and bound with 0 + 1 and 1 + 1, while index 2 is not below 2 and its view is hidden. The line view keeps its own condition, because it is a plain layout with nothing to bind; with two entries it is visible, as now.

A null entry inside the range deserves care. At present such a place stays visible and is simply not bound, and an ordinary row with a null entry skips its whole block. I keep both behaviours, so the place helper sets the visibility before it looks at the entry, and the row method keeps its existing null check. Hiding a null place would probably be defensible too, but it would change what the screen shows, and this work should not do that.

I considered looping over an array of the three place views, bounded by the new constant. It would look more general than it is. The holder has three named views, so a larger constant would run past the array and a smaller one would leave a view untouched. Three explicit calls are shorter and more honest about the fixed layout, and a comment on the constant says that a different number needs a matching change to the header. I also thought about moving the binding into the two holder classes, but the methods need `items` and `getItem` from the adapter, so leaving them there is the smaller step.

With the header handled elsewhere, `onBindViewHolder` becomes a plain choice between two calls, and the code for an ordinary row becomes a method that receives its holder and an entry index. I rename `itemPosition` to `entryIndex`, because the old name sounds like a row position when the value is really an index into the list. The rank label has to follow that rename. The entry variable stays final, so any code further down the row that relies on that continues to work.

Nothing outside the class should have to change. The second-level ranking activity constructs the adapter with just a context, and that constructor stays as it is. The new methods and constants are private, and I choose specific method names so that they are unlikely to clash with something inherited from `SimpleRecyclerAdapter`. The comment at the top of the file does have to change, since its warning about two methods sharing an offset would no longer be true.

A test should pin the arithmetic at the sizes where it bends: row counts of 1 for zero, one, two and three entries, 2 for four and 3 for five. It should also bind the last row of a five-entry list and expect the label 5, which ties the count and the index mapping together. For the header, sizes from zero to three are enough to check which places are visible, with the line appearing from two entries on. One case with a null entry among the first three would hold the place visible and unbound.

@@ -1,9 +1,9 @@
 /*
  * Shows a gift ranking in a RecyclerView from the RankBean list held by the base adapter. Position
  * 0 is a single header row that places the first three entries in three RankGiftSecondLevelLayout
- * views. Each later position shows one entry, from the fourth entry on. getItemCount and
- * onBindViewHolder rely on the same offset of two between row position and entry index, so
- * changing one means changing the other. Item rows also look up the entry's gift through
+ * views. Each later position shows one entry, from the fourth entry on. HEADER_ENTRY_COUNT says
+ * how many entries the header covers; the row count and the entry shown by each later row are
+ * both derived from it. Item rows also look up the entry's gift through
  * GiftService2 to show its icon, and post an EnterOptions event when tapped.
  */
 package com.telbenia.app.hall.rank.adapter;
@@ -35,16 +35,22 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class GiftSecondLevelAdapter extends SimpleRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
+    // Row 0 has this type; every other row keeps the type the base class gives it.
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // Entries shown in the header row. bindTopRanks fills one place view for each of them, so a
+    // different number here needs a matching change to the header.
+    private static final int HEADER_ENTRY_COUNT = 3;
+
     public GiftSecondLevelAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header. createItemViewHolder and onBindViewHolder branch on this
-        // same value.
+        // createItemViewHolder and onBindViewHolder branch on this same value.
         if (position == 0) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         return super.getItemViewType(position);
     }
@@ -54,12 +60,18 @@
     public int getItemCount() {
         // With 5 entries this gives 3 rows: the header, then rows 1 and 2 showing entries 3 and 4.
         // With zero to three entries the header row is the only row.
-        return items.size() <= 3 ? 1 : items.size() - 2;
+        return 1 + Math.max(0, items.size() - HEADER_ENTRY_COUNT);
+    }
+
+    // Finds the entry shown by a row below the header: the header is one row but covers
+    // HEADER_ENTRY_COUNT entries. Position 1 maps to entry 3, which is labelled rank 4.
+    private static int entryIndexOf(int position) {
+        return position - 1 + HEADER_ENTRY_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View rootView = View.inflate(context, R.layout.hall_gift_rankhead_secondlevel, null);
             return new RankGiftHeaderViewHolder(rootView);
         }
@@ -69,35 +81,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
-            RankGiftHeaderViewHolder headerHolder = (RankGiftHeaderViewHolder) holder;
-            // rankLine and rankTwo both appear only from two entries on. rankThree appears only
-            // from three entries on.
-            headerHolder.rankOne.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
-            headerHolder.rankLine.setVisibility(items.size() <= 1 ? View.GONE : View.VISIBLE);
-            headerHolder.rankTwo.setVisibility(items.size() < 2 ? View.GONE : View.VISIBLE);
-            headerHolder.rankThree.setVisibility(items.size() < 3 ? View.GONE : View.VISIBLE);
-            // Binding is gated on the visibility set just above, so getItem is asked only for
-            // indexes below items.size(). The second argument is the place shown: 1, 2 or 3.
-            if (headerHolder.rankOne.getVisibility() == View.VISIBLE && getItem(0) != null) {
-                headerHolder.rankOne.bindRank(getItem(0), 1);
-            }
-            if (headerHolder.rankTwo.getVisibility() == View.VISIBLE && getItem(1) != null) {
-                headerHolder.rankTwo.bindRank(getItem(1), 2);
-            }
-            if (headerHolder.rankThree.getVisibility() == View.VISIBLE && getItem(2) != null) {
-                headerHolder.rankThree.bindRank(getItem(2), 3);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            bindTopRanks((RankGiftHeaderViewHolder) holder);
+        } else {
+            bindRankRow((RankGiftItemViewHolder) holder, entryIndexOf(position));
+        }
+    }
+
+    private void bindTopRanks(RankGiftHeaderViewHolder headerHolder) {
+        bindTopPlace(headerHolder.rankOne, 0);
+        bindTopPlace(headerHolder.rankTwo, 1);
+        bindTopPlace(headerHolder.rankThree, 2);
+        // The line appears together with the second place, from two entries on.
+        headerHolder.rankLine.setVisibility(items.size() < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows one header place, or hides it when the list is too short to have that entry.
+    private void bindTopPlace(RankGiftSecondLevelLayout placeView, int entryIndex) {
+        if (entryIndex >= items.size()) {
+            placeView.setVisibility(View.GONE);
             return;
         }
-        RankGiftItemViewHolder itemHolder = (RankGiftItemViewHolder) holder;
-        // Item rows start at position 1 and the header already covers entries 0 to 2, so adding 2
-        // finds the entry. Position 1 maps to entry 3, which is labelled rank 4.
-        int itemPosition = position + 2;
-        final RankBean rank = getItem(itemPosition);
+        placeView.setVisibility(View.VISIBLE);
+        RankBean rank = getItem(entryIndex);
+        if (rank != null) {
+            // The second argument is the place shown: 1, 2 or 3.
+            placeView.bindRank(rank, entryIndex + 1);
+        }
+    }
+
+    // Fills a row below the header with the entry at entryIndex.
+    private void bindRankRow(RankGiftItemViewHolder itemHolder, int entryIndex) {
+        final RankBean rank = getItem(entryIndex);
         if (rank != null) {
             itemHolder.rankName.setText(rank.getName());
-            itemHolder.rankIndex.setText(String.valueOf(itemPosition + 1));
+            itemHolder.rankIndex.setText(String.valueOf(entryIndex + 1));
             itemHolder.imgWealthLevel.setImageResource(BadgeIconHelper.getLevelIcon(rank.getLevel()));
             itemHolder.rankMsg.setText(context.getString(R.string.rank_vaule, Long.valueOf(rank.getGapVal())));
             itemHolder.rankGiftNum.setText("x " + rank.getGiftNum());
